The defaults of a formula definition are written down twice, once as the starting values of its fields and again where it is read from JSON. The JSON key for the group-by flag is likewise spelled out separately for writing and for reading. Nothing but a comment holds these copies together, so a later change to one could silently make a definition read from JSON differ from a freshly created one. State each default and each key once, and make the reading code simpler to follow. The JSON format, the results of parsing and the public methods must stay as they are.

The class keeps three values of its own: expression, groupBy and useType. Their starting values are an empty string, false and 1, set in the field declarations. The parse method that takes a JSONObject repeats all three as fallback arguments to optString, optBoolean and optInt. The comment above it admits this, saying that the fallbacks match the field defaults. That is true today, but only because somebody typed the same values twice.

The groupBy key has a similar problem. The expression and the use type are written and read through EXP and USE_TYPE, whereas the flag goes through the literal "groupBy" in toJSONObject and the same literal again in parse. A slip in either one would compile without complaint, and the flag would then be written under one name and looked up under another, coming back as false every time.

The simplest cure for the defaults is to let the object supply them. By the time parse reads any key, it has already constructed a FormulaDef, so the field initialisers have run and def.expression, def.groupBy and def.useType hold exactly the values wanted as fallbacks. Passing the current field value as the fallback means that an absent key leaves the field as it was. The declaration then becomes the only place where a default is stated.

I considered named constants for the defaults, used both in the declarations and in parse. That would also remove the repeated values, but it adds three names to express something the fields already express, and a reader would still have to check that both sides use them. For the key it is the other way round: a string used in two methods has no natural home except a constant, and EXP and USE_TYPE already set the pattern. I make the new one private, because nothing outside needs it and a public name would be a promise I have no reason to give.

The useType field sits apart from the other two, below the block of use-type codes. Once the initial values also decide what incomplete JSON is read as, it helps to have all three side by side under one comment that says so. Moving the declaration has no effect on behaviour: its initialiser is a plain literal that depends on nothing else, and serialVersionUID is declared explicitly, so the move cannot shift a computed serial version. The remark that the field defaults to 1 also remains true.

The shape of parse can be simplified at the same time. It starts with a null variable, fills it inside a condition and returns it at the end, so the null case has to be worked out by following the variable. Returning null straight away states that rule in one line and lets the rest run unindented. The String overload does nothing but build a JSONObject and hand it on, yet it sits at the far end of the class after the accessors. I put it directly below the method it delegates to and drop its temporary variable. It still declares JSONException, and the argument's static type still selects the JSONObject overload.

Take the input {"exp":"a+b"}. Under the present lines expression becomes "a+b", groupBy falls back to the literal false and useType to the literal 1. Under the new lines expression is again "a+b", while groupBy and useType fall back to the values the new object already holds, which are false and 1. With {"useType":103,"groupBy":true} both versions give an empty expression, a true flag and 103. A null JSONObject gives null both before and after.

One assumption deserves a look. Atom.parse runs on the new object before the three reads, so the fallbacks equal the declared defaults only if that call leaves these fields alone. They are private to this class and Atom is its superclass, so it very probably deals only with the shared fields, but I would confirm that in Atom. The order of the calls stays the same, with the shared fields still handled first.

Nothing changes for callers. Both parse signatures, the two public key names and the written key "groupBy" are the same as before. EngineInfo2ComponentDef fills a definition through setGroupBy, and that keeps working because the field behind it has the same name, type and starting value. What does change is the effect of a future edit: altering an initial value will now also alter how JSON lacking that key is read. That is the intention, and the comment above the fields has to say it plainly.

A test should pin the link between the two routes rather than the literals alone. Parsing an empty JSONObject should give the same expression, flag and use type as a newly constructed FormulaDef. A second case should set all three to values other than the defaults, write the definition with toJSONObject, parse the result and compare, which covers the shared key in both directions. A third should check that a null JSONObject still gives null, and that the String overload agrees with the JSONObject one for the same text.

@@ -19,10 +19,15 @@
 	 */
 	public static final transient String EXP = "exp"; // formula expression definition 
 	public static final transient String USE_TYPE = "useType";
+	private static final transient String GROUP_BY = "groupBy";
 
+	/**
+	 * parse keeps these initial values for keys that the JSON does not carry, so changing one
+	 * also changes how such JSON is read.
+	 */
 	private String expression = "";
-
 	private boolean groupBy = false;
+	private int useType = 1;
 	
 	/**
 	 * These are use-type codes, but the useType field defaults to 1 and nothing in this class
@@ -35,7 +40,6 @@
 	public static final int FORMULA_TYPE_RECORD_LEVEL_PASS1 = 104;
 	public static final int FORMULA_TYPE_RECORD_LEVEL_PASS2 = 105;
 	public static final int FORMUAL_TYPE_RUNNING_TOTAL_LEVEL = 106;
-	private int useType = 1;
 	
 	private static final long serialVersionUID = -8020922811859617801L;
 
@@ -71,24 +75,28 @@
 
 		json.put(USE_TYPE, Integer.valueOf(this.useType));
 		
-		json.put("groupBy", Boolean.valueOf(this.groupBy));
+		json.put(GROUP_BY, Boolean.valueOf(this.groupBy));
 		return json;
 	}
 	
 	/**
-	 * A null input returns null. Absent keys fall back to "", false and 1, which match the field
-	 * defaults.
+	 * A null input returns null. An absent key leaves its field at the initial value given in the
+	 * field declaration.
 	 */
 	public static FormulaDef parse(JSONObject json){
-		FormulaDef def = null;
-		if (json != null) {
-			def = new FormulaDef();
-			Atom.parse(json, def);
-			def.expression = json.optString(EXP, "");
-			def.groupBy = json.optBoolean("groupBy", false);
-			def.useType = json.optInt(USE_TYPE, 1);
+		if (json == null) {
+			return null;
 		}
+		FormulaDef def = new FormulaDef();
+		Atom.parse(json, def);
+		def.expression = json.optString(EXP, def.expression);
+		def.groupBy = json.optBoolean(GROUP_BY, def.groupBy);
+		def.useType = json.optInt(USE_TYPE, def.useType);
 		return def;
+	}
+
+	public static FormulaDef parse(String rqs) throws JSONException {
+		return parse(new JSONObject(rqs));
 	}
 
 	public boolean isGroupBy() {
@@ -106,9 +114,4 @@
 	public void setUseType(int useType){
 		this.useType = useType;
 	}
-
-	public static FormulaDef parse(String rqs) throws JSONException {
-		JSONObject json = new JSONObject(rqs);
-		return parse(json);
-	}
 }
